Tapping the backup button gives no sign of which data files were actually backed up. Every file under the app's data directory is queued for upload. If one of them does not exist on the device, that upload simply ends with no message. A user on a fresh install, or one who never used a feature, gets a few upload dialogs and assumes everything is safe. Afterwards, one message should name each file that was not backed up because it was not found. It should also say clearly when nothing was backed up at all.

Today `onClick` builds a `File` for each of the app's data files under `FileExistenceChecker.basePath`: CallBlocker, PrivateSms, profileblocker.db, groups.db, sandg.mmssms.db and robo.db, plus the settings file when `ConfigurationMain.getSettingsFile` returns one. It wraps every one of them in a new `UploadTask` and hands it to `effectuateDownUpload`, which calls `execute()` on it. Nothing in the listener checks whether a file is there. The comment beside the sms uploads states the consequence: a missing file ends its own upload without a message, and the others carry on. So the only feedback for a missing file is silence, and silence looks just like success.

The cause is that the existence question is left to the background task. The task ends quietly, and nothing collects the result. The listener, by contrast, already holds every `File` on the UI thread. It is the natural place to ask `isFile()` and to gather one combined answer for the whole backup.

I plan a small private helper that takes a file and two lists of names. If the file is not a regular file, it records the file's name as missing and starts nothing. Otherwise it builds the same `UploadTask` as today, with the activity, `activity.session`, the remote directory "/" and `activity.statusText`, passes it to `effectuateDownUpload`, and records the name as backed up. Each upload in `onClick` then calls this helper instead of building its task inline. After the last sms upload, if the missing list is not empty, a long `Toast` shows "Not backed up, file not found: " followed by the names joined with ", " through `TextUtils.join`. When no upload was started at all, the text begins with "Nothing was backed up. ". `onClick` runs on the UI thread, so showing a toast there is safe. `DropboxMain` is probably an `Activity`, since it already serves as the context for `UploadTask`, so it can be passed to `Toast.makeText`.

I considered an alternative: keep building every task and let `UploadTask` report a missing file itself, perhaps through `activity.statusText`. That would produce up to seven separate messages or dialogs competing with each other, and it means changing a class shared with the restore path. It also keeps starting background work for a file that cannot be uploaded. Checking up front avoids the useless task and gives one readable summary. Leaving `effectuateDownUpload` unchanged keeps its single-execution contract exactly as documented.

Edge cases. A null from `getSettingsFile` stays outside the helper, as it is today. No settings file means there is nothing to keep, and reporting "settings" as missing would only confuse. A settings file that is returned but does not exist is listed by name like the others. A directory that happens to carry one of these names fails `isFile()` and is listed as not found. That seems right, because such a path cannot be uploaded as a file anyway. The order of uploads and the remote path stay the same: "/" joined with the file name, for example "/CallBlocker". Restore therefore still finds the same entries. When every file is present, no toast appears, and each task's own dialog and result are all the user sees, as now.

Consider a fresh install where only CallBlocker and groups.db exist and no settings file is returned. Under the present lines, six `UploadTask`s are started. Four of them (PrivateSms, profileblocker.db, sandg.mmssms.db, robo.db) end silently. Under the new lines, two uploads start, and a toast reads "Not backed up, file not found: PrivateSms, profileblocker.db, sandg.mmssms.db, robo.db". On a device where none of the six files exist, nothing starts, and the toast reads "Nothing was backed up. Not backed up, file not found: CallBlocker, PrivateSms, profileblocker.db, groups.db, sandg.mmssms.db, robo.db".

Besides the calls themselves, a few other things must change. The header comment says every click builds one task per file under `basePath`, and that is no longer true. The comment saying a missing file ends its upload without a message becomes false and has to say where the name is reported instead. New imports are needed for `Toast`, `TextUtils`, `ArrayList` and `List`. A short comment near the two lists explains what each one holds. The remote-path comment stays as it is.

A test should build a base directory holding only some of the files, trigger the click, and check several things: only those uploads are started, the toast text lists exactly the absent names in click order, and the "Nothing was backed up." prefix appears only when no file exists. It should also confirm that a null settings file adds nothing to the message.

The change is deliberately kept to this listener's own job of deciding what to back up and telling the user. It does not touch how `UploadTask` transfers data or reports its own result.

@@ -1,18 +1,23 @@
 /*
  * Backs up the app's data files to Dropbox when the backup button is clicked. Each click builds
- * one UploadTask per file under FileExistenceChecker.basePath, plus the settings file when
- * ConfigurationMain returns one, and starts each task through effectuateDownUpload. Every task
- * shows its own progress dialog and reports its own result.
+ * one UploadTask per file under FileExistenceChecker.basePath that exists there, plus the settings
+ * file when ConfigurationMain returns one, and starts each task through effectuateDownUpload. Every
+ * task shows its own progress dialog and reports its own result; files that are not found get no
+ * task, and their names are shown together in one message after the uploads have started.
  */
 package com.telledex.punchback.dropbox;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telledex.punchback.setup.ConfigurationMain;
 import com.telledex.punchback.storage.FileExistenceChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class BackupClickListener implements View.OnClickListener 
 {
@@ -35,20 +40,26 @@
 
         File Groups_file = new File(FileExistenceChecker.basePath + "groups.db");
         
+		// Names of the files whose uploads were started, and of the files that were not found and
+		// so are not backed up; the second list is reported once all uploads have been started.
+		List<String> backedUp = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		
 		// The remote directory "/" joined with the file name gives a path such as "/CallBlocker",
 		// and DownloadTask writes that same last segment back under basePath on restore.
-		effectuateDownUpload(new UploadTask(activity, activity.session, "/", CallBlocker_file, activity.statusText));
+		uploadIfPresent(CallBlocker_file, backedUp, missing);
 		
-		effectuateDownUpload(new UploadTask(activity, activity.session,  "/", PrivateSms_file, activity.statusText));
+		uploadIfPresent(PrivateSms_file, backedUp, missing);
 		
-		effectuateDownUpload(new UploadTask(activity, activity.session, "/", ProfileBlocker_file, activity.statusText));
+		uploadIfPresent(ProfileBlocker_file, backedUp, missing);
 		
-		effectuateDownUpload(new UploadTask(activity, activity.session, "/", Groups_file, activity.statusText));
+		uploadIfPresent(Groups_file, backedUp, missing);
 		
+		// No settings file means there are no settings to keep, which is not reported as missing.
 		File settings_file = ConfigurationMain.getSettingsFile(activity);
 		if(settings_file != null)
 		{
-	        effectuateDownUpload(new UploadTask(activity, activity.session, "/", settings_file, activity.statusText));
+	        uploadIfPresent(settings_file, backedUp, missing);
 		}
 		
 
@@ -56,11 +67,21 @@
 		//backup sms
 		
         File sandgdbname_file = new File(FileExistenceChecker.basePath + "sandg.mmssms.db");
-		// If a file does not exist locally, UploadTask ends that one upload without a message, and
-		// the other uploads are unaffected.
-		effectuateDownUpload(new UploadTask(activity, activity.session, "/", sandgdbname_file, activity.statusText));
+		// A file that does not exist locally gets no upload; its name is listed in the message
+		// below, and the other uploads are unaffected.
+		uploadIfPresent(sandgdbname_file, backedUp, missing);
         File robosmsdbname_file = new File(FileExistenceChecker.basePath + "robo.db");
-		effectuateDownUpload(new UploadTask(activity, activity.session, "/", robosmsdbname_file, activity.statusText));
+		uploadIfPresent(robosmsdbname_file, backedUp, missing);
+		
+		if (!missing.isEmpty())
+		{
+			String message = "Not backed up, file not found: " + TextUtils.join(", ", missing);
+			if (backedUp.isEmpty())
+			{
+				message = "Nothing was backed up. " + message;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 				
 	}
 		
@@ -73,4 +94,16 @@
 	        downUploader.execute();
 	    }
 	}
+	
+	// start the upload of one file when it exists, otherwise record its name as missing
+	private void uploadIfPresent(File file, List<String> backedUp, List<String> missing)
+	{
+		if (!file.isFile())
+		{
+			missing.add(file.getName());
+			return;
+		}
+		effectuateDownUpload(new UploadTask(activity, activity.session, "/", file, activity.statusText));
+		backedUp.add(file.getName());
+	}
 }
